The host flags in the controller info are plain strings, so every consumer that wants to branch on "is this a Docker host" or "is this a UniFi device" has to parse the text itself, and each may parse it differently. The controller info should answer those two questions as booleans, with one agreed reading of the text, without changing the JSON it produces.

Today `getHostIsDocker()` and `getHostIsUbntDevice()` are required `String` attributes serialized under `controller.host.is_docker` and `controller.host.is_ubnt_device`. The interface comment on the controller flags already says these values are serialized as whatever text the caller supplies. Keeping them as strings is right for the wire format. But code that needs a yes/no answer, such as deciding whether the UBNT model and version are worth looking at, has to call `Boolean.parseBoolean`, compare with `"true"`, or invent its own rule. Nothing in the type says which reading is correct.

The fix I want is two non-abstract default methods on the interface, `isHostDocker()` and `isHostUbntDevice()`. Each applies `Boolean.parseBoolean` to the matching string attribute.

I am not turning the attributes themselves into `boolean`. That would change what the builder accepts, which breaks callers that pass strings through `setHostIsDocker` and `setHostIsUbntDevice`. It could also change the serialized text (`"true"` versus `true`), and downstream analytics probably depend on that. I am also not using `@Value.Derived`, because that makes Immutables store an extra field and treat the value as part of the object's state. A plain default method is not an attribute for Immutables at all, so the generated value class and its `from` copy stay as they are.

The one trap is Jackson. A public `isXxx()` method returning `boolean` looks like a bean getter to Jackson, so without care the output would gain `hostDocker` and `hostUbntDevice` keys next to the dotted ones. That would change the JSON format. Each method therefore carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The names also avoid any clash with the existing `getHostIsDocker`/`getHostIsUbntDevice` accessors, so Immutables' accessor detection sees nothing new to generate.

On parsing, `Boolean.parseBoolean` ignores case but does not trim. With `setHostIsDocker("true")` or `"TRUE"`, `isHostDocker()` returns true. With `"false"`, `"1"`, `"yes"` or `" true"`, it returns false. I will state this lenient, false-by-default reading in the javadoc so callers know that anything other than a case-insensitive "true" counts as no. Null cannot reach these methods because both attributes are required and the builder will not produce an instance without them. The Optional controller flags such as `getIsDemoMode()` are left alone, since an absent value has its own meaning that a boolean would hide.

A test should build an info with `setHostIsDocker("TRUE")` and `setHostIsUbntDevice("no")` and assert true and false respectively. It should also serialize that instance and assert that the JSON still holds `"controller.host.is_docker":"TRUE"` and has no `hostDocker` or `hostUbntDevice` key.

@@ -5,6 +5,7 @@
  */
 package com.ui.analytics.meta;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ui.analytics.common.annotation.ImmutableStyle;
@@ -72,6 +73,28 @@
     String getHostIsUbntDevice();
 
     /**
+     * Reads the is_docker flag as a boolean. Only a case-insensitive "true" counts as set; any
+     * other text is false. Not serialized.
+     *
+     * @return whether the host is flagged as a Docker host
+     */
+    @JsonIgnore
+    default boolean isHostDocker() {
+        return Boolean.parseBoolean(getHostIsDocker());
+    }
+
+    /**
+     * Reads the is_ubnt_device flag as a boolean. Only a case-insensitive "true" counts as set;
+     * any other text is false. Not serialized.
+     *
+     * @return whether the host is flagged as a UBNT device
+     */
+    @JsonIgnore
+    default boolean isHostUbntDevice() {
+        return Boolean.parseBoolean(getHostIsUbntDevice());
+    }
+
+    /**
      * The model and version are optional, unlike is_ubnt_device, so a host can be flagged without
      * either of them.
      */
